The AI search events for selecting or removing a filter, and for selecting, saving or removing a result, take their value only from the `AnalyticsData` record they are built from. A screen that uses one record for a whole list of filters or results therefore has to build another record per item, or every event carries the same value. Let the caller optionally say, when creating one of these five events, which filter or result was acted on, and put that in the event's value. Existing Kotlin and Java calls that supply nothing must keep producing the same events.

The five mappers for filter and result interactions all do the same thing today. Each one copies `pageName`, `component`, `element`, `variant` and `value` from the receiver into its own data class, and wraps that in the event. None of them takes a parameter, so the payload can only ever repeat what the `AnalyticsData` record already holds.

That is awkward for these interactions in particular, because each of them concerns one item out of several. The page, component and variant are normally the same for every filter or result on the screen, while the item the user acts on is known only at the moment of the tap. The present comment on `toAiSearchResultSelectedEvent` says as much: identifying the result is left to whoever fills `AnalyticsData`. A caller with one shared record must therefore construct a second record just to change one field.

Take a record with `pageName` "trips", `component` "ai-search", `element` "result-card", `variant` "A" and `value` "list". Under the present lines, calling `toAiSearchResultSelectedEvent()` for two different cards gives two events whose `value` is "list" both times, so nothing in the payload tells the cards apart. With the new parameter, `toAiSearchResultSelectedEvent("hotel-42")` on that same record gives `value` "hotel-42", and the other four fields keep the values listed above. Calling it with no argument still gives "list".

I want this to be an optional parameter on the five existing functions, called `filterValue` on the two filter mappers and `resultValue` on the three result mappers. The names say what the argument identifies and also which payload field it lands in. I do not want to put the item into `element`, because that field more naturally describes the control that was used, and `value` is where the item-specific part of an interaction fits best.

One alternative is a new field on `AnalyticsData` for the item. That would widen a shared type for the sake of five events, and it would not help a caller that wants to reuse one record across a list, since the record would still differ per item. Another is a set of mappers that turn a list of records into a list of events, but that again presumes one record per item, which is exactly the work I want to spare the caller. A parameter on the call puts the information where it becomes known.

The parameter is a `String?` that defaults to null, and the payload gets `filterValue ?: this.value` or `resultValue ?: this.value`. I considered `this.value` itself as the default, which would be slightly shorter. The null form is kinder to callers whose own identifier is nullable: they can pass it straight through and get the record's value when they have nothing better. It also works whether the record declares `value` as nullable or not, because the type of the whole expression follows the right-hand side.

This does rest on `value` being a string type in `AnalyticsData` and in the five data classes. That is probably so for an analytics payload of this shape, but it should be checked against those declarations before merging. If the field turned out to have another type, the parameter would have to take that type instead, and the rest of the design would stand.

The elvis operator reacts to null only. An empty string is a value the caller chose, so `toAiSearchFilterRemovedEvent("")` on the record above yields an empty `value` and not "list". I think that is right, because these mappers make no judgement about content: they forward what they are given. Treating blank text as missing would be a rule that nothing else in these functions hints at, and it would hide a mistake in the caller.

Compatibility needs some care. A Kotlin call without arguments compiles as before and takes the null default, so its event is the same as today. Java does not see Kotlin default values, and a Java caller of `toAiSearchResultSavedEvent` passes only the record. Each of the five functions therefore gets `@JvmOverloads`, which keeps the one-argument static method available next to the two-argument one. A callable reference passed where a one-argument function is expected is adapted by current Kotlin compilers, but a reference stored without a declared type would take on the longer signature, so a quick search for such uses is worthwhile.

Several comments stop being true and have to be reworded together with the code. The header states that the fields are passed unchanged, which no longer holds for these five mappers when an argument is given. The comment on the result-selected mapper says that `element` and `value` come only from the receiver, and the one on the result-saved mapper speaks of an unchanged five-field copy. The two filter comments and the result-removed one should describe the parameter as well, including what null means, so that nobody has to work out the fallback from the expression.

I limit this to the filter and result interactions on purpose. They come in pairs or groups that should behave alike: if a selected filter can be named at the call, the removal of that same filter should be able to name it in the same way, and the same goes for saving and removing a result. Offering the option on only one side of such a pair would make the two events hard to match up in analysis.

Tests should pin down three cases for each of the five mappers, using a record with five distinct field values. Without an argument, the payload equals the record in every field. With "hotel-42" or a similar identifier, only `value` differs, and the record itself still holds its own value afterwards. With an explicit null, the result matches the call without an argument. One case with an empty string fixes the null-only fallback, and a single call from Java with just the record would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Converts a general AnalyticsData record into typed event objects for AI summary and AI search
  * interactions. Each extension function reads the same five fields from its receiver (pageName,
- * component, element, variant and value) and passes them unchanged into a data class, which it
- * then wraps in the matching event type. The functions share no state, so they can be called in
- * any order, and each call builds a new event object.
+ * component, element, variant and value) and passes them into a data class, which it then wraps in
+ * the matching event type. The fields pass through unchanged, with one exception: the search filter
+ * and search result mappers accept an optional value that replaces the receiver's value for that
+ * call, so one record can serve a whole list of filters or results. The functions share no state,
+ * so they can be called in any order, and each call builds a new event object.
  */
 package trips.externalrecommendation
 
@@ -173,78 +175,100 @@
 
 /**
  * Filter-selected mapping; each call returns exactly one event, so recording several selections
- * takes one call per selection.
- */
-fun AnalyticsData.toAiSearchFilterSelectedEvent(): AiSearchFilterSelectedEvent{
+ * takes one call per selection. Pass filterValue to identify the selected filter when one record
+ * serves several filters; it replaces the receiver's value in the payload. If it is null or
+ * omitted, the receiver's value is used.
+ */
+@JvmOverloads
+fun AnalyticsData.toAiSearchFilterSelectedEvent(
+    filterValue: String? = null
+): AiSearchFilterSelectedEvent{
     return AiSearchFilterSelectedEvent(
         eventData = AiSearchFilterSelectedData(
             pageName = this.pageName,
             component = this.component,
             element = this.element,
             variant = this.variant,
-            value = this.value
-        )
-    )
-}
-
-/**
- * Filter-removed mapping, symmetric to the filter-selected one above and built from the same five
- * fields.
- */
-fun AnalyticsData.toAiSearchFilterRemovedEvent(): AiSearchFilterRemovedEvent{
+            value = filterValue ?: this.value
+        )
+    )
+}
+
+/**
+ * Filter-removed mapping, symmetric to the filter-selected one above. Pass the same filterValue as
+ * for the selection to identify the removed filter; if it is null or omitted, the receiver's value
+ * is used.
+ */
+@JvmOverloads
+fun AnalyticsData.toAiSearchFilterRemovedEvent(
+    filterValue: String? = null
+): AiSearchFilterRemovedEvent{
     return AiSearchFilterRemovedEvent(
         eventData = AiSearchFilterRemovedData(
             pageName = this.pageName,
             component = this.component,
             element = this.element,
             variant = this.variant,
-            value = this.value
-        )
-    )
-}
-
-/**
- * Result-selected mapping; element and value come only from the receiver, so identifying the
- * result is left to whoever fills AnalyticsData.
- */
-fun AnalyticsData.toAiSearchResultSelectedEvent(): AiSearchResultSelectedEvent{
+            value = filterValue ?: this.value
+        )
+    )
+}
+
+/**
+ * Result-selected mapping. Pass resultValue to identify the selected result when one record serves
+ * several results; it replaces the receiver's value in the payload. If it is null or omitted, the
+ * receiver's value is used, and identifying the result is left to whoever fills AnalyticsData.
+ */
+@JvmOverloads
+fun AnalyticsData.toAiSearchResultSelectedEvent(
+    resultValue: String? = null
+): AiSearchResultSelectedEvent{
     return AiSearchResultSelectedEvent(
         eventData = AiSearchResultSelectedData(
             pageName = this.pageName,
             component = this.component,
             element = this.element,
             variant = this.variant,
-            value = this.value
-        )
-    )
-}
-
-/**
- * Result-saved mapping, with the same unchanged five-field copy into its own data type.
- */
-fun AnalyticsData.toAiSearchResultSavedEvent(): AiSearchResultSavedEvent{
+            value = resultValue ?: this.value
+        )
+    )
+}
+
+/**
+ * Result-saved mapping into its own data type. Pass resultValue to identify the saved result; if it
+ * is null or omitted, all five fields are copied unchanged from the receiver.
+ */
+@JvmOverloads
+fun AnalyticsData.toAiSearchResultSavedEvent(
+    resultValue: String? = null
+): AiSearchResultSavedEvent{
     return AiSearchResultSavedEvent(
         eventData = AiSearchResultSavedData(
             pageName = this.pageName,
             component = this.component,
             element = this.element,
             variant = this.variant,
-            value = this.value
-        )
-    )
-}
-
-/**
- * Result-removed mapping, the reverse of the saved interaction, built the same way.
- */
-fun AnalyticsData.toAiSearchResultRemovedEvent(): AiSearchResultRemovedEvent{
+            value = resultValue ?: this.value
+        )
+    )
+}
+
+/**
+ * Result-removed mapping, the reverse of the saved interaction, built the same way. Pass the same
+ * resultValue as for the save to identify the removed result; if it is null or omitted, the
+ * receiver's value is used.
+ */
+@JvmOverloads
+fun AnalyticsData.toAiSearchResultRemovedEvent(
+    resultValue: String? = null
+): AiSearchResultRemovedEvent{
     return AiSearchResultRemovedEvent(
         eventData = AiSearchResultRemovedData(
             pageName = this.pageName,
             component = this.component,
             element = this.element,
             variant = this.variant,
-            value = this.value
+            value = resultValue ?: this.value
         )
     )
 }
